Profession items can only be replaced as a whole. Adding one more profession to a decoded or already built profession info means reading the items back as strings, copying them into a larger array and setting the whole list again. I want a way to append a single item that keeps the existing ones in order and also works when no list has been set yet.

Today the item list reaches the object in only three ways: `decodeInner` builds `myProfessionItems` from the wire, the four-argument constructor passes a string array to `setProfessionItems`, or a caller calls `setProfessionItems` directly. That setter always builds a fresh `AsnArray` from the given strings. A caller who wants one more item has to call `getProfessionItems`, copy the result into a bigger array, add the new string and call the setter again. It also has to handle `getProfessionItems` returning null for both a missing and an empty list. That is awkward for a structure whose main content is a list of professions.

I'll add a method that appends one string. It reads the current size, copies the existing elements into an `AsnString` array one slot longer, wraps the new string in an `AsnString` for the last slot, and stores a new `AsnArray` with the same tag `0x10000010` that `setProfessionItems` uses. Each element is cast to `AsnString`, the same way `getProfessionItems` treats them. Decoding reads elements as `AsnString.class`, so the cast holds for decoded lists too. I copy the element objects directly rather than going through `getString()` and back, so decoded items are not re-created. The other option is to build on `getProfessionItems` plus `setProfessionItems`. That would mean the null-versus-empty handling of the getter, and it would convert every element to a string and back for no benefit.

When `myProfessionItems` is null, for example after the no-argument constructor, the size counts as zero and the method creates a one-item list. That also fills the required field that `encodeInner` uses without a null check. The field's comment lists the ways the field gets set, so it has to name the new method as well. A null item is rejected with an `IllegalArgumentException` before anything changes. The list is then never left holding a wrapper around null, and the existing list stays as it was. Nothing else changes: `setProfessionItems`, decoding, encoding and the getters behave as before. Code that builds `ProfessionInfo` objects for an admission keeps working unchanged.

Two examples. A fresh `new ProfessionInfo()` followed by a call to append "Arzt" gives a `getProfessionItems` result of {"Arzt"}. Today the only setter that gets there is `setProfessionItems(new String[] {"Arzt"})`. An object set up with {"Arzt"} and then given "Zahnarzt" returns {"Arzt", "Zahnarzt"}. Today the caller has to assemble that two-element array by hand.

A test should cover four cases. Appending to an object with no list yields a single item. Appending after `setProfessionItems` keeps the earlier order. Appending to a decoded instance and then encoding and decoding again gives the extended list back. A null argument throws and leaves the previous items untouched.

@@ -25,7 +25,7 @@
 	protected NamingAuthority myNamingAuthority;
 	/**
 	 * Required: encodeInner calls it without a null check, so decode, the four-argument
-	 * constructor or setProfessionItems must set it before encoding.
+	 * constructor, setProfessionItems or addProfessionItem must set it before encoding.
 	 */
 	protected AsnArray myProfessionItems;
 	protected AsnPrintableString myRegistrationNumber;
@@ -138,6 +138,23 @@
 	}
 
 	/**
+	 * Appends one item after the existing ones, keeping their order; when no list is set yet a
+	 * one-item list is created. A null item is rejected and leaves the list unchanged.
+	 */
+	public void addProfessionItem(String item) {
+		if (null == item) {
+			throw new IllegalArgumentException("profession item must not be null");
+		}
+		int n = null != myProfessionItems ? myProfessionItems.size() : 0;
+		AsnString[] asnStrings = new AsnString[n + 1];
+		for (int i = 0; i < n; i++) {
+			asnStrings[i] = (AsnString) myProfessionItems.elementAt(i);
+		}
+		asnStrings[n] = new AsnString(item);
+		myProfessionItems = new AsnArray(asnStrings, 0x10000010);
+	}
+
+	/**
 	 * Null clears the field, so encodeInner omits it.
 	 */
 	public void setRegistrationNumber(String myRegistrationNumber) {
